When the advertising-info object that Play services returns has `getId` but not `isLimitAdTrackingEnabled`, `Info.getId()` still returns null. The two method lookups fail together, so a missing tracking method also throws away a perfectly usable ID. Each of the two values should fall back on its own, so that whatever the returned object supports is still reported.

The `Info` constructor looks up `isLimitAdTrackingEnabled` and then `getId` on the runtime class of the delegate, inside one try block that catches `NoSuchMethodException`. The comment above that block describes only one direction. If `getId` is missing, the method found just before it is kept. The other direction is the weak spot. If `isLimitAdTrackingEnabled` is missing, `getMethod` throws on the first line of the try, the `getId` lookup never runs, and both locals stay null. Then `getId()` returns null because `mGetIdMethod` is null, even though the object would have answered the call. The order of the statements decides which method is allowed to spoil the other, and nothing about this class's job calls for that link.

The obvious quick fix is two try blocks copied inline. I would rather move the lookup into a small private static helper on `Info`. It takes the class and a method name and returns the `Method`, or null when `NoSuchMethodException` is thrown. The constructor then calls it once per name. This keeps the existing "ignore and fall back" handling in exactly one place, and it makes the two lookups visibly independent. The helper is private and static and adds nothing to the outside of `Info`. The constructor keeps its local variables and its final-field assignments as they are. The comment over the lookups becomes false and needs rewording to say that each method falls back alone.

Some things do not change:
- When the delegate is null, nothing is looked up and both methods stay null.
- `getId()` still gives null and `isLimitAdTrackingEnabled()` still gives true when their method is absent or the call fails.
- When both methods exist, the result is the same as today.
- The helper catches only `NoSuchMethodException`, as the current block does, so any other exception from `getMethod` behaves as it does now.

Take a delegate whose class exposes `getId` returning "abc" but has no `isLimitAdTrackingEnabled`. Today the first lookup throws, so `getId()` returns null and `isLimitAdTrackingEnabled()` returns true. With the separate lookups, `getId()` returns "abc" and `isLimitAdTrackingEnabled()` still returns true. Now take the reverse case, a class with `isLimitAdTrackingEnabled` returning false and no `getId`. That case gives false and null before and after the change.

A unit test can pin down the first case by passing a plain object that has only a public `getId()` to `Info`. It should check that the ID comes through while limit tracking reads true. A second test should cover the reverse object, and a third a null delegate, so that neither fallback regresses. The constructor is private, so such a test probably has to go through reflection or a package-level seam. That still has to be settled.

@@ -73,18 +73,24 @@
       Method getIdMethod = null;
       if (mProxy != null) {
         Class clazz = mProxy.getClass();
-        // Both lookups share one try. If getId is missing, the limit-tracking method found just
-        // before is kept and only the ID falls back to null.
-        try {
-          isLimitAdTrackingEnabledMethod = clazz.getMethod("isLimitAdTrackingEnabled");
-          getIdMethod = clazz.getMethod("getId");
-        }
-        catch (NoSuchMethodException ignore) {
-        }
+        // Each method is looked up on its own. If one is missing, only its value falls back
+        // (null ID, or tracking reported as limited) and the other method is still found.
+        isLimitAdTrackingEnabledMethod = findMethod(clazz, "isLimitAdTrackingEnabled");
+        getIdMethod = findMethod(clazz, "getId");
       }
 
       mIsLimitAdTrackingEnabledMethod = isLimitAdTrackingEnabledMethod;
       mGetIdMethod = getIdMethod;
+    }
+
+    @Nullable
+    private static Method findMethod(Class clazz, String name) {
+      try {
+        return clazz.getMethod(name);
+      }
+      catch (NoSuchMethodException ignore) {
+        return null;
+      }
     }
 
     String getId() {
